When this progress dialog misbehaves there is nothing in the device log to explain why. Examples are the wrong animation size on a device, the box sitting oddly on screen, a message that never updates, or a Back press that does not reach the caller. The dialog makes several silent decisions: which animation and padding to use from the display size, whether setMessage does anything, whether the scroll area is clamped, and what Back does to the tracked instance. Each of these should leave a short log trace. What the user sees must not change.

The dialog makes a handful of decisions from runtime state and reports none of them. The constructor reads the display width and height, sets a top padding of height / 2 - 40 on llDialog, and picks one of four earth animations from fixed width thresholds: below 320, below 480, below 720, and everything else. If a tester says the globe looks tiny or the box sits in the wrong place, nothing records what the device reported or which branch ran. I want one debug line that gives the width, height, computed padding and chosen animation name.

setMessage has a quieter problem. It only acts when textMessage is non-null, and as far as I can tell the class never assigns that field. So setMessage probably returns without doing anything on every call. The text on screen comes only from the constructor rendering Title into lblDialogText. The static show passes the message to both, which hides this. A caller that later calls setMessage on a live dialog, expecting the text to change, gets nothing and no hint why. I do not want to change that behaviour here, but it should be visible. When the message view is missing, setMessage will log at debug level that it skipped and that the text stays as given to the constructor.

The same method has a second silent decision. When textMessage is set, it compares the total height of the rendered view against max and clamps the scroll view height to max if the content is taller. max starts at 0. If the view were ever wired up, any content with positive height would clamp the scroll area to 0. That is exactly what a log line with both numbers would expose. So I log the measured height and the cap in both outcomes, clamped and not clamped. Fixing the cap itself is a separate matter and not part of this work.

To get the height into the log I call textMessage.view.GetTotalHeight() once more inside each branch. The comparison keeps its single call exactly as now. GetTotalHeight is probably a plain getter on the text view, so the extra call has no side effect. I prefer that to storing the result in a local, because I cannot be sure of its return type. Declaring it as int could fail to compile if it returns something else, while string concatenation works for any numeric type.

The static show has its own gap. It overwrites current with a new instance every time. If the previous one is still on screen, that dialog is no longer tracked, and the Back handler's reset of current will never refer to it. A warning when show is called while current is non-null and isShowing() is true gives cheap evidence of stacked dialogs. After the new dialog is shown I log one debug line so the sequence can be followed.

Back handling in onKeyDown is the last spot. It dismisses, calls closeListener.OnDialogClose() if a listener is set, and sets current to null if it was non-null. It does not check whether current is this dialog. In the program, the activation screen and the main activity build pDialog directly with new, then call the instance show(). The main activity also sets closeListener to itself. Those dialogs are never stored in current. Pressing Back on one of them still clears current, which might point at a different dialog shown through the static show. I keep that behaviour and warn when it happens. I also log whether a listener was notified, so a missing callback in the main activity can be told apart from a Back press that never reached the dialog.

For the log calls I use android.util.Log with a single private static final TAG of "pDialog". The class name is short, and a constant keeps the tag consistent across the twelve call sites. It is private, so no other file relies on it. The only new import is android.util.Log, which sits between the graphics imports and android.view.Display to keep the import block ordered.

In the constructor, right after setContentView, I log the title length rather than the title itself. The title is user-facing text and can be long, and its length is enough to connect a layout problem with an unusually long message. A null Title would make Title.length() throw, so the expression checks for null and reports 0. That keeps the log line from adding a crash path the constructor does not have today.

The animation branch needs a small reshaping to be loggable. Today each branch calls gif.setImage directly with a different drawable. I turn the chain into assignments of a resource id and a readable name, log once, and then make a single gif.setImage(gifRes, context) call. The thresholds and comparison operators stay exactly as they are, and so do the drawables in each branch and the argument order. The only visible difference is that setImage is now reached from one place. I also read display.getWidth() and getHeight() once into locals. The original reads width up to three times in a row, but these values do not change between consecutive reads, so nothing observable changes. The existing comment about the 800-pixel example stays true, because the padding is still height / 2 - 40.

I also warn when the computed padding comes out negative, which happens for any reported height below 80. This is unlikely on a real device, but a wrong value from getHeight() in a multi-window or early-startup case would otherwise fail silently. The padding is still applied as computed, since clamping it would change layout.

Two worked examples. On a display of 480 by 800, the present code sets padding 360 and falls into the width < 720 branch, using earthlarge, with no output. The new code does the same and logs "Display 480x800, top padding 360, animation earthlarge". On a 320 by 480 display, width 320 is not below 320 but is below 480, so the earth drawable is used with padding 200. The new line reads "Display 320x480, top padding 200, animation earth". That confirms the boundary at 320 is exclusive, which is exactly the sort of detail someone chasing a layout complaint needs to check.

For setMessage with textMessage null, the present code returns silently. The new code emits the skip line and returns with the same effect. With textMessage set, a height of 150 and max 0, both versions clamp the scroll view to 0, and only the new one says "Message height 150, cap 0, clamping".

Nothing a caller sees should change. The constructor signature, the static show, setMessage, the public closeListener field and the OnCloseListener interface keep their shapes. onKeyDown still calls super.onKeyDown for every key and returns its result. The order inside the Back branch stays dismiss, then listener, then clearing current. The class comment and the field comments stay accurate, because behaviour is unchanged.

A test would run the dialog under a shadowed display of known size and assert on the captured log tag. It should check the four width bands with values just under and at each threshold, for example 319 and 320, and check that the same drawable reaches setImage as before. It should check that setMessage on a constructor-built dialog logs the skip line. It should check that Back on a directly constructed dialog, while current holds another instance, logs the warning and still calls the listener once.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -25,6 +26,8 @@
 import org.welvoria.Tools.iTextView;
 
 public class pDialog extends Dialog {
+	
+	private static final String TAG = "pDialog";
 	
 	 public interface OnCloseListener
 	    {
@@ -53,6 +56,7 @@
         this.Title = Title;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.pdialog);
+        Log.d(TAG, "Creating dialog, title length " + (Title == null ? 0 : Title.length()));
 
         // Eight values give an x and a y radius for each of the four corners, so every corner is
         // rounded by 8 pixels.
@@ -93,19 +97,36 @@
 		LinearLayout ll = (LinearLayout)this.findViewById(R.id.llDialog);
 		// Pushes the content to just above the vertical middle; a display 800 pixels high gets a
 		// top padding of 800 / 2 - 40 = 360.
-		ll.setPadding(0, display.getHeight() / 2 - 40, 0, 0);
+		int width = display.getWidth();
+		int height = display.getHeight();
+		int topPadding = height / 2 - 40;
+		ll.setPadding(0, topPadding, 0, 0);
 		GifImage gif = (GifImage)findViewById(R.id.gifAnimate);
 		// Pick the animation size that fits the screen width
-		if (display.getWidth() < 320)
-			gif.setImage(R.drawable.earthsmall,context);
+		int gifRes;
+		String gifName;
+		if (width < 320) {
+			gifRes = R.drawable.earthsmall;
+			gifName = "earthsmall";
+		}
 		else
-			if (display.getWidth() < 480)
-				gif.setImage(R.drawable.earth,context);
+			if (width < 480) {
+				gifRes = R.drawable.earth;
+				gifName = "earth";
+			}
 			else
-				if (display.getWidth() < 720)
-					gif.setImage(R.drawable.earthlarge,context);
-				else
-					gif.setImage(R.drawable.earthxlarge,context);
+				if (width < 720) {
+					gifRes = R.drawable.earthlarge;
+					gifName = "earthlarge";
+				}
+				else {
+					gifRes = R.drawable.earthxlarge;
+					gifName = "earthxlarge";
+				}
+		Log.d(TAG, "Display " + width + "x" + height + ", top padding " + topPadding + ", animation " + gifName);
+		if (topPadding < 0)
+			Log.w(TAG, "Negative top padding " + topPadding + " for display height " + height);
+		gif.setImage(gifRes,context);
     }
 
     /**
@@ -113,9 +134,12 @@
      * as the argument to setMessage.
      */
     public static void show(Context context, String message) {
+         if (current != null && current.isShowing())
+             Log.w(TAG, "show called while a previous dialog is still showing; it will no longer be tracked");
          current = new pDialog(context, message);
          current.setMessage(message);
          current.show();
+         Log.d(TAG, "Dialog shown and tracked as current");
     }
 	
 	public void setMessage(String message){ 
@@ -126,8 +150,13 @@
 			textMessage.setText(message, Confirmation.font, iTextView.RTL, iTextView.CENTER);
 			
 			 if (textMessage.view.GetTotalHeight() > max){
+				 Log.d(TAG, "Message height " + textMessage.view.GetTotalHeight() + ", cap " + max + ", clamping");
 		        	scrollView.getLayoutParams().height = max;}
+			 else
+				 Log.d(TAG, "Message height " + textMessage.view.GetTotalHeight() + ", cap " + max + ", not clamped");
 		}
+		else
+			Log.d(TAG, "setMessage skipped: no message view, text stays as given to the constructor");
 		
     }
 	
@@ -136,10 +165,17 @@
             // Other keys go straight to the default handling; Back also reaches super after this
             // cleanup.
             if(keyCode == KeyEvent.KEYCODE_BACK){
+                    Log.d(TAG, "Back pressed, dismissing" + (current == this ? "" : " (not the tracked dialog)"));
                     dismiss();
-                    if (closeListener != null)
+                    if (closeListener != null) {
+                        Log.d(TAG, "Notifying close listener");
                         closeListener.OnDialogClose();
+                    }
+                    else
+                        Log.d(TAG, "No close listener set");
                     if(current != null){
+                            if (current != this)
+                                    Log.w(TAG, "Clearing current although it refers to another dialog");
                             current = null;
                     }
             }
